When several workspace listeners are registered and one of them throws while handling a model open or close, the listeners after it never hear about that event. Their picture of the workspace then drifts from what is really open, because of a fault in code they have nothing to do with. Every listener registered when the event arrives should be told about it, in the usual order, whatever the others do. The host should still receive a failure result if any listener failed, and success otherwise. This must hold for opens and closes, and for both ways the host calls in.

The weakness sits in the two private methods that do the notifying, OnOpenModel and OnCloseModel. Each wraps the incoming dispatch pointer in a BaseModel, clones the listener list and walks the clone, calling onOpenModel or onCloseModel on each entry. Nothing inside the loop catches anything, so the first exception leaves the loop, leaves the method, and ends up in the catch(Throwable e) of whichever entry point was used. That catch returns COM.E_FAIL, and the rest of the clone is never visited.

So the existing protection is aimed only at the host. It keeps a Java exception from crossing into COM, which is right, but it does nothing for the other listeners. Which of them lose the event depends purely on registration order: anything added before the faulty listener is fine, and anything added after it misses the event. That is an arbitrary rule, and nothing in the listener interface warns of it.

It matters because these events are notifications of state changes. A listener that mirrors the set of open models and misses a close keeps an entry for a model that is gone, and one that misses an open has a gap. I know that the Eclipse side of the program registers its workspace element here and removes it again, and a test registers a listener of its own, so independent parties do share this one list.

Take three listeners A, B and C, added in that order, where B throws from onOpenModel. The host calls method7 with the model pointer in args[0]. Under the present lines A is called, B is called and throws, the loop ends, and method7 returns COM.E_FAIL; C hears nothing. Under the new lines A, B and C are all called, B's exception is noted as a failed result, and method7 returns COM.E_FAIL after C has run. The host sees the same value; the difference is that C knows about the model.

The second example goes through Invoke with dispatch id 2 and one argument, and this time A throws from onCloseModel. Today the exception passes through the finally block, which disposes the variant, and then becomes COM.E_FAIL, with B and C uninformed. Afterwards all three are called, the variant is disposed once the last one has returned, and the result is again COM.E_FAIL. If nobody throws, both versions call everyone and return COM.S_OK.

The guard has to go around each single listener call, inside the loop. Putting it anywhere further out only repeats what the entry points already do. The smallest step would be to paste the same try and catch into both OnOpenModel and OnCloseModel, but those two bodies are already copies of each other except for the one call, and the Invoke cases for ids 1 and 2 are copies in the same way. A failure rule written twice is a rule that can come to differ between opens and closes, so I prefer a single delivery method, notifyListeners, that both events go through.

To tell the events apart I use the dispatch ids themselves, given names as DISPID_OPEN_MODEL and DISPID_CLOSE_MODEL with the values 1 and 2. Invoke already receives exactly that number in dispIdMember, so its two cases can share one body and pass the number straight on. method7 and method8 each stand for one fixed event and pass the matching constant. The values are part of the contract with the host and stay as they are; only their spelling in this class changes.

Next is how a failure travels back. I could keep the first Throwable and throw it again after the loop, which would reach the existing catch blocks. But those blocks discard the exception and return COM.E_FAIL anyway, so carrying it gains nothing. Having notifyListeners return the result code is plainer: it starts at COM.S_OK, becomes COM.E_FAIL when any listener throws, and is never set back by a later success. The entry points simply return it. method7 and method8 return a literal 0 on success today, and S_OK is zero in COM, so the host sees the same success value.

Swallowing the failure and answering success would be the other option, on the argument that delivery did take place. I reject it, because the host currently learns that something went wrong and may depend on that, and nothing about reaching the other listeners requires hiding it. Success therefore means that every listener completed, and failure means that at least one did not.

The catch inside the loop takes Throwable, the same breadth the entry points use. Narrowing it to RuntimeException would leave the old gap open for something like a NoClassDefFoundError in one listener, which is a realistic way for a plug-in to fail. The outer catches still have work to do: if reading args[0], building the BaseModel or getting the dispatch pointer from the variant throws, no listener has been reached yet, and COM.E_FAIL straight away is the only sensible answer.

The variant's lifetime needs a moment of care. In Invoke the dispatch pointer comes out of a VariantEx which is disposed in a finally block. Since notifyListeners runs to the end inside that try, the dispose still happens after the last listener has finished, including when one of them failed along the way. The comment in the finally block says that a listener's exception reaches the outer catch; that stops being true, so I have to reword it. The argument check keeps its place too: with a cArgs of 0 or 2 the result is still -2147024809 and nobody is notified.

The clone stays. It lets a listener add or remove listeners during notification without disturbing the loop, and it also fixes who counts as registered for a given event: whoever was in the list when it arrived. An entry that appears twice in the list is called twice, as now, and each of those calls is guarded separately, so a failure in the first does not suppress the second. The order is still list order.

The step that picks between onOpenModel and onCloseModel goes into a small method of its own, deliver, which keeps the loop concerned only with order and failure. Its switch gets a default branch that throws IllegalArgumentException, because a silently ignored event id would look like a successful delivery. No caller passes anything but the two constants, so that branch only guards against a later slip. The comment above method7 also describes how failures are treated, and both it and the class comment should state the new rule.

A test should register three recording listeners with the middle one throwing, call method7 and then method8, and check that all three are called in order and that the result is COM.E_FAIL each time. The same setup without the throwing one should give 0. A variation where the first listener throws and the last succeeds pins down that a later success does not overwrite the failure. The Invoke path deserves the same checks for ids 1 and 2, though it needs a real DISPPARAMS in memory, and probably the whole fixture needs a running host, since the sink works against an external adapter.

@@ -4,7 +4,8 @@
  * adapter when it is built. The adapter points at this object only while at least one listener is
  * registered. Calls arrive through vtable slots method7 and method8, or through Invoke with
  * dispatch ids 1 and 2. Both paths wrap the model pointer in a BaseModel and notify a copy of the
- * listener list.
+ * listener list. A listener that throws does not keep the others from being called; the host gets
+ * E_FAIL once all of them have run.
  */
 package com.sybase.stf.powerdesigner.event;
 
@@ -29,6 +30,15 @@
 {
     public static final GUID IID_IPDWorkspaceEventSink = IIDFromString("{74FEE3B4-4DC2-4FC8-B6C2-7C0499045A16}");
 	/**
+	 * Dispatch id the host uses for a model being opened; also identifies that event inside this
+	 * class, whichever path the call came through.
+	 */
+	private static final int DISPID_OPEN_MODEL = 1;
+	/**
+	 * Dispatch id the host uses for a model being closed; used in the same way.
+	 */
+	private static final int DISPID_CLOSE_MODEL = 2;
+	/**
 	 * Created on the first getInstance call and reused afterwards; disconnectInstance keeps it,
 	 * only disconnected.
 	 */
@@ -80,16 +90,15 @@
 	}
 
 	/**
-	 * args[0] is the raw model dispatch pointer; any exception, including one from a listener,
-	 * becomes E_FAIL instead of reaching the host.
+	 * args[0] is the raw model dispatch pointer; no exception reaches the host. One thrown by a
+	 * listener becomes E_FAIL after the remaining listeners have been called, any other becomes
+	 * E_FAIL at once.
 	 */
 	public long method7(long[] args)
 	{
 		try
 		{
-			OnOpenModel(new IDispatch(args[0]));
-			
-			return 0;
+			return notifyListeners(DISPID_OPEN_MODEL, new IDispatch(args[0]));
 		}
 		catch(Throwable e)
 		{
@@ -101,9 +110,7 @@
 	{
 		try
 		{
-			OnCloseModel(new IDispatch(args[0]));
-			
-			return 0;
+			return notifyListeners(DISPID_CLOSE_MODEL, new IDispatch(args[0]));
 		}
 		catch(Throwable e)
 		{
@@ -117,7 +124,8 @@
 		{	
 			switch(dispIdMember)
 			{
-				case 1:
+				case DISPID_OPEN_MODEL:
+				case DISPID_CLOSE_MODEL:
 				{
 					DISPPARAMS dispparams = new DISPPARAMS();
 					COM.MoveMemory(dispparams, pDispParams, DISPPARAMS.sizeof);
@@ -130,43 +138,18 @@
 						
 						try
 						{
-							OnOpenModel(variantEx.getDispatch()); 
+							return notifyListeners(dispIdMember, variantEx.getDispatch());
 						}
 						finally
 						{
-							// The variant is released even if a listener throws; that exception
-							// then reaches the outer catch and yields E_FAIL.
+							// The variant is released only after every listener has run. An
+							// exception raised before any listener is reached also passes here,
+							// then goes to the outer catch and yields E_FAIL.
 							variantEx.dispose();
 						}
 					}
 					else
 						return -2147024809; // E_INVALIDARG
-					
-					return COM.S_OK;
-				}
-
-				case 2:
-				{
-					DISPPARAMS dispparams = new DISPPARAMS();
-					COM.MoveMemory(dispparams, pDispParams, DISPPARAMS.sizeof);
-					if (dispparams.cArgs == 1)
-					{
-						VariantEx variantEx = new VariantEx();
-						variantEx.setData(dispparams.rgvarg);
-						
-						try
-						{
-							OnCloseModel(variantEx.getDispatch()); 
-						}
-						finally
-						{
-							variantEx.dispose();
-						}
-					}
-					else
-						return -2147024809; // E_INVALIDARG
-					
-					return COM.S_OK;
 				}
 
 				default:
@@ -221,9 +204,18 @@
 		}
 	}
 	
-	private void OnOpenModel(IDispatch newVal)
+	/**
+	 * Single delivery point for both events and both call paths. Every listener registered when
+	 * the event arrives is called, in list order, even if an earlier one throws.
+	 * 
+	 * @param eventId DISPID_OPEN_MODEL or DISPID_CLOSE_MODEL
+	 * @param newVal the model the event is about
+	 * @return S_OK if every listener completed, E_FAIL if at least one threw
+	 */
+	private int notifyListeners(int eventId, IDispatch newVal)
 	{
 		BaseModel model = new BaseModel(newVal);
+		int result = COM.S_OK;
 		
 		// Iterating a copy lets listeners add or remove listeners during notification without
 		// disturbing the loop.
@@ -232,20 +224,38 @@
 		for (Iterator iter = listListeners.iterator(); iter.hasNext();)
 		{
 			IWorkspaceListener iListener = (IWorkspaceListener)iter.next();
-			iListener.onOpenModel(model);
-		}
-	}
-
-	private void OnCloseModel(IDispatch newVal)
-	{
-		BaseModel model = new BaseModel(newVal);
-		
-		ArrayList listListeners = (ArrayList)_listListeners.clone();
-		
-		for (Iterator iter = listListeners.iterator(); iter.hasNext();)
-		{
-			IWorkspaceListener iListener = (IWorkspaceListener)iter.next();
-			iListener.onCloseModel(model);
+			
+			try
+			{
+				deliver(iListener, eventId, model);
+			}
+			catch(Throwable e)
+			{
+				// Remembered for the host; a later success does not clear it.
+				result = COM.E_FAIL;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Calls the listener method that belongs to the event.
+	 */
+	private void deliver(IWorkspaceListener iListener, int eventId, BaseModel model)
+	{
+		switch(eventId)
+		{
+			case DISPID_OPEN_MODEL:
+				iListener.onOpenModel(model);
+				break;
+
+			case DISPID_CLOSE_MODEL:
+				iListener.onCloseModel(model);
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown workspace event: " + eventId); //$NON-NLS-1$
 		}
 	}
 
